When someone taps the flow image, the jump page opens but the dialog stays open underneath it. Pressing back from that page brings the same promotion straight back. A caller that only wants to show the promotion until it has been acted on has no way to ask for that today. It can only leave the dialog up or close it itself, without knowing when the jump happened.

Callers should be able to choose, when they build the dialog or later, that it closes once the tap has actually opened the page. Today's behaviour should stay the default.

Today the image's click listener checks `data.getJump()` with `StringUtils.isEmpty`. If there is an address, it builds an intent for `PushWebViewNew` with the title, showtitle, type and wapurl extras and starts it. Then the listener returns. Nothing touches the dialog, so it stays showing behind the new activity. The only ways to close it are the close image, which calls `dismiss()`, and the back key when `show(true)` made the dialog cancelable. `show` always turns off cancelling on outside touches.

That is awkward for a promotion. Once the user has followed it, the natural expectation is that the promotion is done. Instead, returning from the web page lands on the same overlay, and the user has to close it by hand. A caller cannot fix this from outside. It has no hook telling it that the jump happened, and the listener is private to the constructor.

I want this to be an option rather than a change of behaviour. The main screen builds the dialog with two arguments and calls `show(true)`. A test performs a click on the image of a dialog whose data has no jump address. Both must keep getting exactly what they get now. So the new behaviour is off unless a caller asks for it.

I keep the two-argument constructor and make it delegate with `false`. A three-argument constructor takes the flag. I also add a setter, `setDismissOnJump`, which returns the dialog so it chains into `show(boolean)`, plus a matching getter. Taking the flag both at construction and through a setter covers callers that decide up front and callers that decide after building, for example based on whether the dialog was shown automatically. The flag lives in a field, and the click listener reads that field when the tap happens. A later setter call therefore applies to the next tap, even while the dialog is showing.

There is a shadowing trap. The three-argument constructor's parameter is also named `dismissOnJump`, and the anonymous listener is created inside that constructor. A plain `dismissOnJump` in the listener would refer to the parameter, not the field. On older Java that does not even compile, because the parameter is not final. On newer Java it would compile but ignore the setter. So the listener reads `FlowDialog.this.dismissOnJump` explicitly.

The dialog should close only when a page was actually opened. With an empty jump address the tap does nothing today, and closing the dialog in that case would make a tap on a dead image silently throw the promotion away. To keep that rule clear, I move the intent building into a private static `openJump(Context, Data)`. It returns false for an empty address. Otherwise it starts the activity with the same four extras, the same values and the same class, and returns true. The listener then dismisses only when `openJump` returns true and the flag is set. The comment about empty addresses gets amended: the dialog stays open regardless of the option, because no page was opened.

I considered dismissing before starting the activity. I prefer to dismiss afterwards. The intent is fired with the dialog's context, probably the activity that hosts it. Dismissing after `startActivity` has been called means the launch is never tied to a window that is already going away. Dismissing a dialog while its activity is about to pause is routine, so the order adds no risk.

Two examples. A dialog built with two arguments and data whose jump is a non-empty address: today a tap starts `PushWebViewNew` and the dialog stays. Afterwards it does exactly the same, because the flag defaults to false. The same data with `setDismissOnJump(true)`: today there is no such option. Afterwards the tap starts the page and then `dismiss()` runs, so back returns to the main screen without the overlay. With an empty jump and the flag true, both before and after, the tap does nothing and the dialog remains.

Nothing else needs to change. `show(boolean)` keeps its cancel semantics. The width calculation, the Picasso load and the close button are untouched. The class header comment now says that the dialog stays open by default and that callers can ask for it to close after the jump, so the file's description stays true.

A test should pin down three cases. With a jump address and the flag set, a click on `R.id.main_flow_img` starts `PushWebViewNew` with wapurl equal to the jump, and the dialog is no longer showing. With the flag left at its default, the same click starts the activity and the dialog is still showing. With an empty jump and the flag set, no activity is started and the dialog is still showing. The existing click test on a dialog without a jump address should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window dialog with a remote image whose width is a share of the screen width.
  * Tapping the image opens PushWebViewNew with the data's jump address, and tapping the close image
- * dismisses the dialog. Callers build it with one data item and then call show(boolean), which
- * sets how it may be cancelled.
+ * dismisses the dialog. By default the dialog stays open behind the opened page; callers can ask for
+ * it to close once the page has been opened, either through the constructor or setDismissOnJump.
+ * Callers build it with one data item and then call show(boolean), which sets how it may be
+ * cancelled.
  */
 package com.evnovik.opera.view;
 
@@ -26,10 +28,21 @@
 
 	private ImageView img_flow;
 	private ImageView img_close;
+	// Whether tapping the image closes the dialog after the jump page has been opened.
+	private boolean dismissOnJump;
 
 	public FlowDialog(final Context context, final FlowInfo.DataBean.Data data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param dismissOnJump true to close the dialog once tapping the image has opened the jump page;
+	 *                      false keeps it open, as the two-argument constructor does
+	 */
+	public FlowDialog(final Context context, final FlowInfo.DataBean.Data data, boolean dismissOnJump) {
 
 		super(context, R.style.FlowDialog);
+		this.dismissOnJump = dismissOnJump;
 
 		setContentView(R.layout.dialog_flow_info);
 		// Stretching the window to both screen dimensions lets the layout place the image and
@@ -67,17 +80,43 @@
 			@Override
 			public void onClick(View v) {
 				// With an empty jump address, tapping the image does nothing and the dialog stays
-				// open.
-				if (!StringUtils.isEmpty(data.getJump())) {
-					Intent intent = new Intent(context, PushWebViewNew.class);
-					intent.putExtra("title", "听戏");
-					intent.putExtra("showtitle", "2");
-					intent.putExtra("type", "flow");
-					intent.putExtra("wapurl", data.getJump());
-					context.startActivity(intent);
+				// open whatever dismissOnJump says, since no page has been opened.
+				if (openJump(context, data) && FlowDialog.this.dismissOnJump) {
+					dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the data's jump address in PushWebViewNew.
+	 *
+	 * @return true if a page was opened, false if the jump address is empty
+	 */
+	private static boolean openJump(Context context, FlowInfo.DataBean.Data data) {
+		if (StringUtils.isEmpty(data.getJump())) {
+			return false;
+		}
+		Intent intent = new Intent(context, PushWebViewNew.class);
+		intent.putExtra("title", "听戏");
+		intent.putExtra("showtitle", "2");
+		intent.putExtra("type", "flow");
+		intent.putExtra("wapurl", data.getJump());
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Sets whether tapping the image closes the dialog after the jump page has been opened. The
+	 * setting applies to taps made after the call, so it may be changed while the dialog is showing.
+	 */
+	public FlowDialog setDismissOnJump(boolean dismissOnJump) {
+		this.dismissOnJump = dismissOnJump;
+		return this;
+	}
+
+	public boolean isDismissOnJump() {
+		return dismissOnJump;
 	}
 
 	public void show(boolean isNeedCancle) {
